The shared game test base gives tests only raw log lines. To check what the game received, a test has to pick a message by its position, cut the "method json" text apart by hand, or write its own loop that waits for messages from work that finishes later. These checks break when an unrelated message arrives earlier, and a wait that runs out fails without saying what did arrive. The base should let tests find the game's messages by method, read a tag's latest log line, and wait a bounded time for messages with a clear failure.

Today the base class offers two ways to read results. messages() returns every line logged under UnityPlayer.TAG, and logs(tag) returns every line logged under the given tag. Each line is kept whole, in logging order, and the header comment describes a game message as one "method json" line. That is the only structure the base exposes, so every test rebuilds the rest itself.

The tests built on this class show what that costs. One picks the fourth message and checks that it starts with "PlatformLoginSuccess ". Another compares messages().subList(1, 3). A pay test reads logs(YSDKApi.TAG) twice to get its last element and checks the prefix "recharge zone 1 value 60 icon ". A game actions test loops up to 100 times while messages() is empty. Each of these depends on where a message lands in the list or on a wait loop written inline, and nothing in the base helps.

The position checks are the fragile part. If the startup sequence ever sends one more message before login, for example another init call, get(3) points at a different line and the login test fails even though login still works. A test that only wants to know whether the game received PlatformLoginSuccess, and with what json, should not have to care what came before it. What these tests need is a view of the messages keyed by method.

I am adding two readers next to messages(). methods() returns just the method names in order, so a test can assert the sequence without the json. messagesFor(method) returns, in order, the json part of every message whose method matches exactly. Both use two private helpers, methodOf and jsonOf, which split a line at its first space. For "PlatformLoginSuccess {...}", methodOf gives "PlatformLoginSuccess" and jsonOf gives everything after that first space, so spaces inside the json are kept. A line with no space has no json, so methodOf returns the whole line and jsonOf returns an empty string. Matching the method exactly, rather than by startsWith as the tests do now, keeps a method name from matching a longer one that begins with it.

For a concrete case, suppose messages() holds four lines and the fourth is "PlatformLoginSuccess" followed by a space and its json. Today the test reads messages().get(3) and tests the prefix. With the new readers, messagesFor("PlatformLoginSuccess") returns a one-element list holding only the json, and methods() returns four names ending in "PlatformLoginSuccess". If one extra message came first, get(3) would land on the wrong line, while messagesFor would give the same answer.

Waiting is the second gap. The game actions test polls messages() up to 100 times, which probably means some of the game's work finishes off the main thread and reaches the looper only later. I am moving that pattern into awaitMessages(count). Each round calls idle(), reads messages(), returns them once there are at least count, and otherwise sleeps briefly. The bound comes from two constants, WAIT_ROUNDS set to 100 to match the existing loop and WAIT_STEP_MS set to 10, so the longest wait is about one second of sleeping plus the idles. When the bound runs out, the method calls fail with the count it expected and the messages that actually arrived. That beats an inline loop that ends quietly and leaves the next assertion to fail on an empty list or an index out of range.

I considered making the wait part of messages() itself. That would change what every existing caller gets: a test that asserts nothing was sent would start sleeping, and the inline loop's isEmpty() check would no longer mean what it says now. So messages() stays exactly as it is, and waiting is something a test asks for by name. If the sleep is interrupted, the helper restores the interrupt flag and leaves the loop, so it fails with what it has instead of hiding the interrupt. The return after fail can never run, but the compiler needs it because it cannot tell that fail always throws.

The third helper, lastLog(tag), replaces the double-read idiom in the pay test. It takes logs(tag) once and returns the last element. If nothing was logged under that tag, it calls fail and names the tag, where the inline version would throw an index exception for -1. Applied to YSDKApi.TAG after a payment, it returns the same "recharge zone 1 value 60 icon ..." line the test reads today.

fail comes from org.junit.Assert, which the runner setup already depends on, so I add a static import beside the existing shadowOf import. Everything else uses what the file already has: ArrayList, List, ShadowLog through logs(), and idle().

Nothing that callers rely on changes. resetSdk, launch, answerConsent, startGame, placeRecord, idle, messages and logs keep their signatures and behaviour, and every existing test still compiles and sees the same lists. The new methods are protected static like their neighbours, so subclasses can call them without qualification. The header comment names the readers and the base's behaviour, so I extend its final sentence to cover the new helpers. Otherwise it would describe a smaller API than the class offers.

Several behaviours deserve a pin in a test of their own. After startGame and placeRecord(0, 1), awaitMessages(1) returns at once when a message is already present, without sleeping. messagesFor with a method that was never sent returns an empty list rather than failing, so a test can assert absence. methods() has the same size as messages(). lastLog on a tag with no lines fails and names the tag. awaitMessages with a count larger than anything the game will send fails after the bounded wait, and the failure lists what did arrive. That last case takes about a second, so it belongs in one test, not in every one. The existing positional assertions can move to these readers later. For now they keep working unchanged.

@@ -2,10 +2,13 @@
  * Shared Robolectric base for the game tests. resetSdk clears static state between tests. launch
  * builds and resumes the host activity. startGame also taps agree and returns PlatformInterface's
  * platform. YSDKApi and UnityPlayer take test records and listeners and log what they receive, and
- * messages() and logs() read those lines back from ShadowLog.
+ * messages() and logs() read those lines back from ShadowLog. methods() and messagesFor() split
+ * each game message into its method and json, lastLog() gives a tag's latest line, and
+ * awaitMessages() drains the looper until the game has received enough messages or fails.
  */
 package com.galrodex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How many rounds awaitMessages waits, one idle and a short sleep each, before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 10;
+
     protected DodUnityPlayerActivity activity;
 
     @Before
@@ -90,9 +97,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the game has received at least count messages and returns them all. Work that
+     * finishes off the main thread may post back to the looper later, so each round drains the
+     * looper before it looks again; after WAIT_ROUNDS rounds the test fails with what did arrive.
+     */
+    protected static List<String> awaitMessages(int count) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            idle();
+            List<String> received = messages();
+            if (received.size() >= count) {
+                return received;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail("expected " + count + " messages for the game but got " + messages());
+        return messages();
+    }
+
     /** What the game received, one "method json" line a message. */
     protected static List<String> messages() {
         return logs(UnityPlayer.TAG);
+    }
+
+    /** The method names of what the game received, in order, without their json. */
+    protected static List<String> methods() {
+        List<String> out = new ArrayList<>();
+        for (String line : messages()) {
+            out.add(methodOf(line));
+        }
+        return out;
+    }
+
+    /** The json of every message the game received for method, in order; empty if none came. */
+    protected static List<String> messagesFor(String method) {
+        List<String> out = new ArrayList<>();
+        for (String line : messages()) {
+            if (methodOf(line).equals(method)) {
+                out.add(jsonOf(line));
+            }
+        }
+        return out;
+    }
+
+    private static String methodOf(String line) {
+        // The method runs up to the first space; a line without one is a method with no json.
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    private static String jsonOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? "" : line.substring(space + 1);
     }
 
     protected static List<String> logs(String tag) {
@@ -103,4 +164,13 @@
         }
         return out;
     }
+
+    /** The most recent line logged under tag; fails the test if nothing was logged there. */
+    protected static String lastLog(String tag) {
+        List<String> lines = logs(tag);
+        if (lines.isEmpty()) {
+            fail("nothing logged under " + tag);
+        }
+        return lines.get(lines.size() - 1);
+    }
 }
